The 3D cursor menu makes it easy to lose a carefully placed cursor. Sending the cursor to the selected object overwrites its position, and nothing in the menu returns it. The menu also cannot bring the selected object into view directly: the user has to move the cursor onto the object and then focus on the cursor, which loses the cursor's place again. The menu should let users focus on the selected object without disturbing the cursor, and return the cursor to where it was before the menu last moved it. Existing entries should keep their order and behaviour.

The cursor menu is built fresh on each click, and its comment promises three items in a fixed order. One of them reads the selected object's world position and queues a task that writes it into Cursor3D.position. That write is the whole problem: the position the cursor held before exists only in a local vector, and getGlobalPosition fills that same vector with the object's position. By the time the task runs, the earlier value is gone.

Take a cursor at (7,1,0) and a live selected object whose world position is (2,0,3). Under the present lines, oldCursorPos starts as (7,1,0), becomes (2,0,3) inside the notGarbage branch, and the queued task sets the cursor to (2,0,3). Nothing holds (7,1,0) any more, so a user who placed the cursor with care has to place it again by hand.

The second gap feeds the first. The only centering call in this menu takes Cursor3D.position, so looking at the selected object means sending the cursor there first. Somebody who only wants to see the object pays with the cursor position. Giving the menu its own way to centre on the object removes that reason for moving the cursor, and a way back covers the cases where the move is intended but temporary.

For the way back I keep one remembered position, previousCursorPos, recorded just before the object's position is read. With the same example, it becomes (7,1,0) while the cursor goes to (2,0,3). Choosing "Move cursor back" queues (7,1,0) for the cursor and stores (2,0,3) in its place. Choosing it once more goes the other way, so a user can alternate between two spots without any further state.

I consider a full history and decide against it. A stack needs a limit, a rule for when entries expire, and probably a forward entry as well, all for a popup with a handful of items. A single remembered position that swaps with the current one answers the actual complaint, which is that one choice in the menu destroys one value. If deeper history is ever wanted, the recording point stays the same.

Where the memory lives matters. The button's listener already keeps openPopup as a field, so a field next to it is the obvious spot. But the cursor is static and shared, while a listener belongs to one button. Both ObjectMode and NonObjectMode put this button in their top bars, so a per-button memory would mean that a move made from one bar cannot be reversed from the other. A private static field in ViewUtils matches the scope of the value it remembers.

That choice makes the class comment untrue, since it says the class holds no state of its own. I reword it to name the one thing that is now held, and keep the point that the order of calls sets the order of the toolbar elements. Retaining a static Vector3 is harmless: it is a plain position and holds on to no view or activity.

Recording happens only inside the branch for a live selected object. With nothing live selected, the present code writes the cursor's own position back, so the cursor stays put. Recording there would replace a useful remembered position with the current one: with (7,1,0) remembered and the cursor at (2,0,3), an ineffective choice would leave (2,0,3) in both places and the way back would lead nowhere. Keeping the assignment next to getGlobalPosition avoids that.

One related case remains. If the cursor already sits on the object and the user sends it there again, the remembered position becomes that same spot. Avoiding this needs a comparison of two vectors with some tolerance, and I prefer the plain rule that the menu returns to wherever the cursor was before its last move. Likewise, if the cursor is moved by some means other than this menu, going back still leads to the position from before the last menu move.

For "Focus on object" I follow the existing centering item closely. It makes a separate vector, fills it with the object's world position and passes it to centerViewForAllPanels with the same 10f argument. In the example the panels centre on (2,0,3) and the cursor ends at (7,1,0). The existing item snapshots the cursor and writes it back after centering, presumably because centering can disturb it, so I do the same here. It does not touch previousCursorPos, because the cursor is not meant to move.

Without a live selection the new focus item does nothing, in keeping with the cursor-to-object item, which stays in the menu and has no visible effect in that case. The back item is different: before the first move there is no position it could mean, so it appears only once previousCursorPos is set. It goes last, which means its arrival never shifts the other entries under the user's finger. The comment about three items has to describe this new arrangement.

Three items currently carry an identical anonymous task that sets Cursor3D.position from a snapshot, and the two new ones would make five. I move that task into a private helper, queueCursorPosition, and let all of them call it. The work is still queued with Engine.runOnEngine and still writes the same vector, so the existing items behave as before. Since the vector is read only when the task runs, the helper's comment asks callers not to change it afterwards. The back item respects this because it points the field at a new vector and leaves the queued one alone.

On threading, the remembered position is read and written only from menu building and menu selection, which run on the UI thread, so it needs no lock. Reading Cursor3D.position there is what the items already do for their snapshots. If a second choice is made before the engine has run the first task, the snapshot is the cursor's older value. That window exists today too, and reopening the popup between choices makes it unlikely to matter in practice.

A test should pin down the round trip: cursor at (7,1,0), object at (2,0,3), move, then back, giving (7,1,0), and back again giving (2,0,3). It should check that the menu has four entries before any move and five after one, with the first three unchanged in text and order. It should also check that choosing the cursor-to-object item with nothing selected leaves the remembered position alone, and that focusing on the object leaves the cursor where it is. The signature of inflateCursorButton stays as it is, so the modes that call it need no change.

@@ -43,10 +43,16 @@
 import java.util.List;
 
 /**
- * Holds no state of its own; each method only appends to the list it is given, so the order of
- * calls sets the order of the toolbar elements.
+ * Each inflate method only appends to the list it is given, so the order of calls sets the order
+ * of the toolbar elements. The only state held here is the position that the cursor menu can
+ * return the cursor to.
  */
 public class ViewUtils {
+
+    // Where the cursor was before the cursor menu last moved it, or null while the menu has not
+    // moved it yet. Static like Cursor3D.position, so every cursor button goes back to the same
+    // place. Read and written on the UI thread only.
+    private static Vector3 previousCursorPos;
 
     public static void inflateCursorButton(List<TBElement> tbElements,Activity activity,Panel3DView panel3DView){
         tbElements.add(new TBButton(R.drawable.cursor3d, new TBButtonListener() {
@@ -60,8 +66,9 @@
                     openPopup = null;
                 }
 
-                // A fresh list is built on every click, so the menu always has these three items
-                // in this order.
+                // A fresh list is built on every click. The first four items are always there, in
+                // this order; the one that moves the cursor back comes last, and only when there
+                // is a position to go back to.
                 List<MenuItem> menuItems = new ArrayList<>();
 
                 menuItems.add(new MenuItem("Move object to cursor", new OnSelectedListener() {
@@ -96,12 +103,7 @@
                         }
 
                         // Restore the cursor position on the engine thread
-                        Engine.runOnEngine(new JAVARuntime.Runnable() {
-                            @Override
-                            public void run() {
-                                Cursor3D.position.set(oldCursorPos);
-                            }
-                        });
+                        queueCursorPosition(oldCursorPos);
                     }
                 }));
 
@@ -114,16 +116,15 @@
                         final Vector3 oldCursorPos = new Vector3(Cursor3D.position);
 
                         if(ObjectUtils.notGarbage(Core.editor.inspectorConfig.selectedGameObject)){
+                            // Kept so that "Move cursor back" can return here. Nothing is recorded
+                            // without a live object, because the cursor then stays in place.
+                            previousCursorPos = new Vector3(Cursor3D.position);
+
                             // Reads the object's world position; the task queued below writes it into Cursor3D.position.
                             Core.editor.inspectorConfig.selectedGameObject.transform.getGlobalPosition(oldCursorPos);
                         }
 
-                        Engine.runOnEngine(new JAVARuntime.Runnable() {
-                            @Override
-                            public void run() {
-                                Cursor3D.position.set(oldCursorPos);
-                            }
-                        });
+                        queueCursorPosition(oldCursorPos);
                     }
                 }));
 
@@ -137,14 +138,46 @@
                         // Centers every 3D panel on the cursor position.
                         Editor3DPanel.centerViewForAllPanels(Cursor3D.position,10f);
 
-                        Engine.runOnEngine(new JAVARuntime.Runnable() {
-                            @Override
-                            public void run() {
-                                Cursor3D.position.set(oldCursorPos);
-                            }
-                        });
+                        queueCursorPosition(oldCursorPos);
                     }
                 }));
+
+                menuItems.add(new MenuItem("Focus on object", new OnSelectedListener() {
+                    @Override
+                    public void onSelected() {
+                        // Without a live selection there is nothing to center on.
+                        if(ObjectUtils.notGarbage(Core.editor.inspectorConfig.selectedGameObject)){
+                            // Snapshot of the cursor, put back by the task queued below, so that
+                            // looking at the object never costs the user the cursor position.
+                            final Vector3 oldCursorPos = new Vector3(Cursor3D.position);
+
+                            // A separate vector that is overwritten with the object's world
+                            // position, so the shared Cursor3D.position is not touched.
+                            Vector3 objectPos = new Vector3(Cursor3D.position);
+                            Core.editor.inspectorConfig.selectedGameObject.transform.getGlobalPosition(objectPos);
+
+                            // Centers every 3D panel on the object, as "Focus on cursor" does for
+                            // the cursor.
+                            Editor3DPanel.centerViewForAllPanels(objectPos,10f);
+
+                            queueCursorPosition(oldCursorPos);
+                        }
+                    }
+                }));
+
+                if(previousCursorPos!=null){
+                    menuItems.add(new MenuItem("Move cursor back", new OnSelectedListener() {
+                        @Override
+                        public void onSelected() {
+                            // Swaps the two positions, so choosing this item again returns the
+                            // cursor to where it is now.
+                            final Vector3 targetPos = previousCursorPos;
+                            previousCursorPos = new Vector3(Cursor3D.position);
+
+                            queueCursorPosition(targetPos);
+                        }
+                    }));
+                }
 
                 // Stored in openPopup so the next click can detach it.
                 openPopup = FloatingPopupMenu.show(source, PopupUtils.AnchorSide.Below,menuItems,context);
@@ -155,6 +188,19 @@
                 .setWidth((int) activity.getResources().getDimension(R.dimen.view3d_button_width))
                 .setHeight((int) activity.getResources().getDimension(R.dimen.view3d_button_height))
         );
+    }
+
+    /**
+     * Queues an engine task that writes cursorPos into Cursor3D.position. The vector is read only
+     * when the task runs, so the caller must not change it after this call.
+     */
+    private static void queueCursorPosition(final Vector3 cursorPos){
+        Engine.runOnEngine(new JAVARuntime.Runnable() {
+            @Override
+            public void run() {
+                Cursor3D.position.set(cursorPos);
+            }
+        });
     }
 
     /**
